Completing the registration form needs a separate tap on the Register button. Pressing Done or Go on the keyboard in the mobile number field does not submit anything. That action should submit the form, with the same validation as the button and without sending a second request while one is running.

Today the only way into `Save()` is `onClick` for `R.id.register`. `onCreate` attaches click listeners to `btnRegister`, `tvTerms` and `settingBtn`, but nothing listens to editor actions on the text fields. The mobile number is probably the last field the user fills in. When they press Done there, the keyboard probably just closes, and they still have to find and tap Register. The mobile field is already an `ActionEditText`, which suggests a keyboard action there was expected to mean something.

I want the Done or Go action on `mobileText` to behave exactly like a Register tap, so it should call `Save()` rather than copy any of its logic. `Save()` already runs `verify()` and handles GCM registration. It also flips `blnActiveRequest` and the button's enabled state in step with `initUI` and `updateUI`. Calling `btnRegister.performClick()` would be another option. Calling `Save()` directly is clearer, and it keeps the guard explicit in one place.

The guard is the important case. `btnRegister` is disabled while a request is in flight, and the keyboard action must not get around that. So the listener calls `Save()` only when `btnRegister` is non-null and enabled. It still returns true for Done and Go, so the action is consumed either way. Any other action id returns false, so the default handling for that action still runs.

Examples:
- A user has filled every field, ticked the terms box, and presses Done on the mobile field. Today nothing is submitted. With the listener, `verify()` runs and the request is sent.
- If the terms box is unticked, the user sees "Please Accept the Terms And Condition", exactly as after tapping the button.
- Pressing Done again while the progress dialog is up does nothing, because the button is disabled.

The listener is attached only when `mobileText` was found, matching the null checks used for the other views. It needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done triggers the same validation message as the button, a disabled button blocks the action, and other action ids are not consumed.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -399,6 +401,23 @@
             settingBtn.setOnClickListener(this);
         }
 
+        // Done or Go on the keyboard in the mobile field acts like pressing Register, but only
+        // while the button is enabled so an active request is not sent twice.
+        if(this.mobileText != null) {
+            mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        if (btnRegister != null && btnRegister.isEnabled()) {
+                            Save();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
 		// initUI also runs from onResume; the flag makes sure it runs only once per instance.
 		if(!blnGUISetupDone)
 			initUI();
